When the post list call fails, the logged reason is often useless: a failure without a message is recorded as "reason:null", a wrapper failure whose useful text sits on its cause hides that text, and a missing failure object would crash the handler. A success payload that is not a list, including a null one, is logged as a success and then crashes instead of failing cleanly. Failures should always carry a readable reason, and an unusable payload should go through the normal failure handling, including the retry against the secondary endpoint, rather than taking the screen down.

The observer handles the post list result for the home presenter. In onSuccess it casts the incoming object to ArrayList as its very first statement, then returns if the presenter's view is gone, then logs the success events, and only afterwards reads t.size(). In onError it logs "post failed api" with the action "reason:" plus throwable.getLocalizedMessage(), logs the endpoint prefix with " failed", and retries once through loadDraneRel(true) when the config allows it and this was not already the retry.

The success path has two gaps. A payload of the wrong type throws ClassCastException at the cast, before anything else runs, even when the view is already null and the callback should have been a no-op. A null payload casts cleanly to a null ArrayList, so the view check passes, all three success events are logged, and then t.size() throws a NullPointerException. The analytics then claim a success for a call that produced nothing, and the exception escapes into whatever DefaultObserver does with it, which is probably an uncaught crash rather than the retry the failure path would have offered.

I want an unusable payload to count as a failure of the call. The cleanest way is to check the view first, exactly as today, then test whether the object is an ArrayList, and if it is not, hand a descriptive IllegalStateException to onError and return. That reuses the existing failure logging, the prefix-based " failed" event and the single retry, instead of inventing a second failure path that would need to stay in step with the first. I considered simply returning silently on a bad payload, but that would leave the post widget empty with no trace in the logs and no retry, which is worse than the current crash for diagnosis. The exception message names the runtime class of the payload, or "null", so the reason shows what actually arrived.

For the reason text, the problem is that getLocalizedMessage() is allowed to return null and frequently does for bare network or parsing exceptions, giving "reason:null". A null throwable, which an observer should not receive but can under a careless upstream, would throw a NullPointerException inside onError itself. I move the reason building into a small private static helper. When the failure has a non-blank message of its own, the helper returns exactly that message, so events that already read well keep their current text and any dashboards grouped by them are not disturbed. When it has none, the helper walks the cause chain for the first non-blank message and reports it as the failure type, " caused by ", the cause type and the cause message. When no message exists anywhere, it returns the failure's class name, and for a null throwable it returns "unknown error".

Cause chains can in principle be cyclic, so the walk stops when a cause points back at the original failure and also after eight steps; that bound is generous for real wrapping depth and keeps the helper from looping. Blank messages made only of whitespace are treated like missing ones, since "reason:   " is as unhelpful as "reason:null".

Two examples. With an IOException that has no message, today the action reads "reason:null"; afterwards it reads "reason:java.io.IOException". With onSuccess called with null on the first attempt and the view present, today the logger records the primary prefix with " success", "post success api without retry" and "post success api", and then a NullPointerException is thrown; afterwards no success events are logged, the action reads "reason:post api returned unexpected payload: null", the primary prefix is logged with " failed", and if retries are enabled "post retry api" is logged and loadDraneRel(true) runs.

Edge cases: when the view is null, both callbacks still return before any logging, and the payload check now happens after that return, so a detached presenter never sees the synthetic failure. On the secondary attempt a bad payload logs the secondary prefix with " failed" and does not retry again, matching the rule that only the first attempt is retried. An empty ArrayList is still a valid success and still leaves postWidget unchanged. Callers construct the observer with the presenter, a retry flag and the config, and none of that changes.

The header comment has to say that a non-list payload is treated as a failure and that the reason falls back to the type or a cause's message; the remaining comments stay accurate. Tests should pin down: a null payload and a non-list payload each produce the failure events and trigger exactly one retry on the first attempt and none on the retry; a message-less exception yields its class name; a message-less wrapper around a cause with a message yields the "caused by" form; an exception with its own message yields that message unchanged; and a null throwable yields "unknown error" without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the post list result for the home presenter. On success it logs under the primary or
  * secondary endpoint prefix, wraps a non-empty list in a TagItem stored as viewModel.postWidget,
- * and refreshes the post view only when viewModel.notified is set. On failure it logs the reason
- * and, if the config enables retries and this was the first attempt, calls loadDraneRel(true).
+ * and refreshes the post view only when viewModel.notified is set. A success payload that is not
+ * a list is handled as a failure instead. On failure it logs the reason, falling back to the
+ * failure type or the message of a cause when the failure carries no message of its own, and,
+ * if the config enables retries and this was the first attempt, calls loadDraneRel(true).
  * Both callbacks return at once, without logging, when the presenter's view is null.
  */
 package app.location.view;
@@ -35,10 +37,17 @@
 
     @Override
     public final void onSuccess(Object o) {
-        ArrayList t = (ArrayList) o;
         if (viewModel.view == null) {
             return;
         }
+        // A payload that is not a list cannot be shown; route it through the failure path so it
+        // is logged with a reason and may still be retried against the secondary endpoint.
+        if (!(o instanceof ArrayList)) {
+            String received = o == null ? "null" : o.getClass().getName();
+            onError(new IllegalStateException("post api returned unexpected payload: " + received));
+            return;
+        }
+        ArrayList t = (ArrayList) o;
         if (retry) {
             AppHolder.getInstance().getLogger().logEvent(config.getSecondaryEndpointEventPrefix() + " success");
             AppHolder.getInstance().getLogger().logEvent("post success api after retry");
@@ -66,7 +75,7 @@
             return;
         }
         String message = "post failed api";
-        AppHolder.getInstance().getLogger().logEventWithAction(message, "reason:" + throwable.getLocalizedMessage());
+        AppHolder.getInstance().getLogger().logEventWithAction(message, "reason:" + describeFailure(throwable));
         String eventType = retry ? config.getSecondaryEndpointEventPrefix() : config.getPrimaryEndpointEventPrefix();
         AppHolder.getInstance().getLogger().logEvent(eventType + " failed");
         // Only the first attempt is retried, against the secondary endpoint.
@@ -76,5 +85,32 @@
         }
     }
 
+    /**
+     * Builds the reason text for a failure. The failure's own message is used as is when it has
+     * one; otherwise the first non-blank message along the cause chain is reported together with
+     * the failure and cause types, and when no message exists at all the type name alone is used.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String own = throwable.getLocalizedMessage();
+        if (own != null && !own.trim().isEmpty()) {
+            return own;
+        }
+        String type = throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && cause != throwable && depth < 8) {
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return type + " caused by " + cause.getClass().getName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return type;
+    }
+
 
 }
